Other screens cannot find out which display language the user has picked. The stored code is only looked up inside the language dialog, to preselect an item, and inside applyLanguage, to choose a locale. A settings row or a web page that wants to show "Language: English" would have to read the key-value store itself and copy the matching rules. The manager should report the current choice, both its code and its name as the dialog lists it. It should follow the same rule the dialog uses when nothing is stored or the stored code is unknown. Applying the language must behave exactly as it does now.

The manager stores one code under the key held in languageKey and keeps three parallel arrays: languageNames for the dialog, languageCodes for storage and locales for applying. Two methods turn the stored string back into a position in those arrays. showLanguageDialog loops over languageCodes, starts checkedItem at 0 and overwrites it on a match. applyLanguage runs the same loop, but its fallback is Locale.getDefault() read at that moment, not index 0. These two loops are the only places that know what the user chose, and neither one passes its answer to anyone else.

So there is a real gap. The web view's script interface opens the dialog, and a page that calls it probably also wants to show which language is active. Today it has no way to ask. It would need the raw key and the store, and it would have to repeat the lookup. That duplicates the knowledge that "zh-rTW" is the third entry and that an unknown code counts as "Auto".

I want two public getters. getLanguageCode returns the code of the current choice and getLanguageName returns the matching entry of languageNames. The important question is what they report when nothing is stored or the stored string is not in languageCodes. The dialog already answers that: it leaves "Auto" checked. The getters should agree with what the user sees when they open the dialog, so both cases report index 0, the code "auto" and the name "Auto".

I do not want a third copy of the loop, so the lookup moves into a private helper, findSavedIndex. It reads the store and returns the matching index, or -1 when nothing matches. A second private helper, getCheckedIndex, turns -1 into 0. The dialog's preselection and both getters use getCheckedIndex. applyLanguage uses findSavedIndex directly, because it has to keep the difference the existing comment describes. A missing or unknown value falls back to Locale.getDefault() read at the call, while an explicit "auto" maps to locales[0], the default captured when the singleton was built. Folding applyLanguage into the index-0 rule would look tidier. It would quietly change which locale gets applied, and nothing asks for that.

I considered returning the Locale as well, or exposing the arrays. A Locale getter would have to pick between the two fallbacks above, and that is exactly the ambiguity that makes it a poor public answer. Exposing the arrays would hand out mutable state of a singleton. A code and a display name are enough to show the current choice. Callers who need the list can open the dialog as they do now.

Here is what happens with concrete inputs. With "zh-rTW" stored, the dialog today checks index 2 and applyLanguage applies locales[2], Locale.TRADITIONAL_CHINESE. Afterwards the dialog still checks index 2 and the locale is the same. getLanguageCode returns "zh-rTW" and getLanguageName returns "中文繁體". Now take a stored "fr", which is not in languageCodes. Today the dialog checks index 0 and applyLanguage keeps Locale.getDefault() as read at that call. Afterwards findSavedIndex returns -1. The dialog therefore still checks index 0, and applyLanguage still takes Locale.getDefault() through the index < 0 branch. getLanguageCode returns "auto" and getLanguageName returns "Auto". The nothing-stored case, where getString returns null, follows the same path as "fr", because languageCodes[i].equals(null) is false for every entry.

Most of the edge cases come from the lookup staying the same. The comparison is still languageCodes[i].equals(savedLanguage), so it is case-sensitive and exact. A stored "EN" counts as unknown, exactly as before. The getters read the store on every call instead of caching, so they are up to date right after the dialog's click handler writes the new code. That matters because listeners are notified immediately after putString, and a listener that calls getLanguageName in its callback should see the new choice. The getters do not touch appContext, so unlike applyLanguage they work before attachContext has run.

The rest of the file needs very little change. The header comment describes what the class offers, so it should mention the two getters and say that they follow the dialog's rule. The dialog's preselection comment is still true, since the fallback is still "Auto". The comment in applyLanguage is still true as well, and I keep it next to the ternary that now carries the meaning. The doc comments on the new helpers spell out the -1 convention, so nobody later mixes up the two fallbacks.

All existing callers keep working. AppInitializer still calls attachContext. BaseActivity adds and removes itself as a listener and calls applyLanguage, which keeps its signature and behaviour. The script interface still opens the dialog with an activity and a listener. The existing test calls applyLanguage and showLanguageDialog with a lambda. Neither the stored key nor the format of the stored value changes.

A test should cover three things. With nothing stored, getLanguageCode returns "auto" and getLanguageName returns "Auto". After the dialog item at index 3 is clicked, getLanguageCode returns "en", and it already does so inside the listener callback. With an unknown code stored, the getters report "auto" while applyLanguage still applies the current default rather than locales[0]. That last case is what guards the distinction I am deliberately keeping.

@@ -3,7 +3,8 @@
  * the app's resources. showLanguageDialog saves a code picked from a single-choice list and
  * notifies listeners. applyLanguage later reads that code back, maps it to a Locale and updates
  * the configuration of the context given to attachContext. The three arrays are parallel, so index
- * i of each describes one choice.
+ * i of each describes one choice. getLanguageCode and getLanguageName report the current choice
+ * the same way the dialog preselects it, so other screens can show it without opening the dialog.
  */
 package app.core.main.language;
 
@@ -58,14 +59,7 @@
     public void showLanguageDialog(Context context, LanguageListener listener) {
         // Preselects the stored choice, e.g. a stored "zh-rTW" checks index 2. With nothing stored
         // or an unknown code, no match is found and "Auto" stays checked.
-        int checkedItem = 0;
-        String savedLanguage = KvStore.getCompanyStore().getString(languageKey, null);
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(savedLanguage)) {
-                checkedItem = i;
-                break;
-            }
-        }
+        int checkedItem = getCheckedIndex();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.select_language);
         builder.setSingleChoiceItems(languageNames, checkedItem, new DialogInterface.OnClickListener() {
@@ -99,6 +93,21 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns the code of the current choice, such as "en" or "zh-rTW". Nothing stored or an
+     * unknown stored code reports "auto", matching the item the dialog checks.
+     */
+    public String getLanguageCode() {
+        return languageCodes[getCheckedIndex()];
+    }
+
+    /**
+     * Returns the display name of the current choice as the dialog lists it, e.g. "English".
+     */
+    public String getLanguageName() {
+        return languageNames[getCheckedIndex()];
+    }
+
     public void notifyListeners() {
         if (listeners.isEmpty()) {
             return;
@@ -121,16 +130,10 @@
     public void applyLanguage() {
         Resources res = appContext.getResources();
         Configuration config = res.getConfiguration();
-        String savedLanguage = KvStore.getCompanyStore().getString(languageKey, null);
         // No stored value, or an unknown one, leaves the default read at this call, unlike "auto",
         // which maps to locales[0].
-        Locale locale = Locale.getDefault();
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(savedLanguage)) {
-                locale = locales[i];
-                break;
-            }
-        }
+        int index = findSavedIndex();
+        Locale locale = index < 0 ? Locale.getDefault() : locales[index];
         // Skips the update when the locale already matches, so an unchanged configuration is not
         // pushed again.
         if (!config.locale.equals(locale)) {
@@ -146,6 +149,28 @@
         }
     }
 
+    /**
+     * Returns the index of the stored code in languageCodes, or -1 when nothing is stored or the
+     * stored code is unknown.
+     */
+    private int findSavedIndex() {
+        String savedLanguage = KvStore.getCompanyStore().getString(languageKey, null);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(savedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the choice shown as checked: the stored one, or 0 ("Auto") when none matches.
+     */
+    private int getCheckedIndex() {
+        int index = findSavedIndex();
+        return index < 0 ? 0 : index;
+    }
+
     private LanguageManager() {
         listeners = new ArrayList<>();
     }
